The collection screen draws its four category tabs in two fragile ways. The tap handler repeats the same colour and icon code four times, once per tab. At start-up the screen chooses the starting tab by passing a label's parent view as if it were a tap. If a label ever sits one level deeper in the layout, the list still loads but no tab is highlighted. The tab set should be described once, and tapping and starting up should draw exactly the same state from the category alone. Otherwise the behaviour stays as it is today.

Today the tab highlight lives entirely inside changeType. It switches on the id of the clicked view and has one branch each for story, song, chinese and english. Each branch sets albumType and fetches the now-playing message for that category. It colours its own label with book_tags, sets the four icons one by one, its own VISIBLE and the other three INVISIBLE, and then paints the other three labels with support_classify_color. That comes to four nearly identical blocks of ten statements each, where only the choice of which view is "selected" changes. A fifth tab would mean touching every branch and writing a new one. A typo in any branch, say a label left in the wrong colour, is easy to miss because the four blocks look alike.

The start-up path in initView is the more awkward one. It cannot call a "select this category" routine because none exists. Instead, for each of the four tab categories it calls changeType with the label's parent, cast to View. Its own comment admits why: changeType switches on the clicked view's id, the click ids belong to the tab containers, and so the label's parent stands in for a tap. The code works only while each label sits directly inside the container that carries the collection_doobalisten_* id.

Here is what happens if that assumption breaks. Take a start with AlbumType.Songs from the intent and a layout where the song label is wrapped in one extra layout. The parent's id then matches no case. The switch in changeType does nothing, credit stays null, and albumType keeps the Songs value initView read from the intent. reloadIfTypeChanged still runs, and because categoryId starts as "" it still loads page 0 of the songs category. The user sees the songs list, but no tab is highlighted. All four icons keep whatever visibility the XML gives them, and all labels keep their XML colour. Nothing fails loudly, which is why this is worth fixing in the structure rather than by adding a comment.

What I want is one table of the tab categories in a fixed order: Story, Songs, Chinese, English. Beside it sit two arrays holding the icons and labels in the same order. A single routine, selectTab, takes an AlbumType and finds its index in the table. It sets albumType and picks up the now-playing message exactly as each branch does today. Then it walks the four positions once, making the chosen icon VISIBLE and the rest INVISIBLE, and colouring the chosen label book_tags and the rest support_classify_color. It returns false and touches nothing for a category that has no tab, which covers earlymorning and bedtime.

changeType shrinks to translating the tapped container's id into a category through a small id-to-type switch, calling selectTab when the id is one of the four, and then calling reloadIfTypeChanged as it does now. initView asks selectTab directly with the category from the intent. No view hierarchy is involved, so the wrapped-label case above now highlights the songs tab at index 1 and loads the same list as before.

I considered keeping the getParent trick and making it walk up the tree until it finds a tab id. That would keep the fake click and only push the fragility one level further away. I also considered binding the four icons and four labels as ButterKnife lists. That would work, but gathering the arrays by hand in initView from the fields that are already bound keeps every existing @Bind field and its id untouched. Those fields stay in use for the array contents, so nothing that reads them is affected.

The order of effects has to match. In the present start-up path, changeType, including its reloadIfTypeChanged, runs before tabLayout is made visible and the title is set to "收藏列表". I keep that order: select the tab, reload if the category changed, then show the tab bar and set the title. For a tap, the present order is to set albumType and fetch credit, draw the tabs, assign albumId when credit is non-null, and reload. selectTab reproduces the first three in the same order, and changeType still reloads last.

The habit categories stay in the switch in initView exactly as they are. They still show rightBtn, set their titles, call checkAlarm and hide tabLayout. The Story, Songs, Chinese and English cases drop out of that switch because selectTab has already handled them. The credit computed at the top of initView and applied after the switch stays. For tab categories it sets the same albumId that selectTab already set. For habit categories it is still the only place the marker is set, so I reword its comment to say they have no tab rather than that they never call changeType.

One small behaviour goes away at start-up. The fake click passed the container to DialogHelper.setSoftInputVisible(false, v) before the first load. When onCreate runs, probably nothing has input focus and no keyboard is open, so that call hides nothing. I keep the keyboard call in changeType, where a real tap can follow typing elsewhere. The no-op FragmentFactory.getRegistry() call at the top of changeType also stays as it is, since I am not changing anything unrelated.

An id outside the four tabs behaves as before. tabTypeForViewId returns null, selectTab is not called, albumType, albumId and every tab colour stay as they were, and reloadIfTypeChanged still runs. In practice the @OnClick only wires the four tab ids, so this path is defensive, but it matches the present fall-through of the switch.

A null albumType from the intent is not made worse. tabIndexOf finds no match for null and returns -1, so selectTab returns false. The habit switch then throws on null, just as the present switch does. In fact the getPlayNowMsg line above it already dereferences albumType.type first, exactly as today.

The tint pass in initView becomes a loop over the icon array instead of four calls. The calls now run in table order (story, song, chinese, english) rather than the current story, english, chinese, song. Each call colours a different drawable with the same book_tags colour, so the order has no visible effect. The arrays are built right before that loop, which also guarantees they exist before any selectTab call further down. The page listener is registered before selectTab, as before. Its comment about the first page now names reloadIfTypeChanged, which is what actually loads it, whether from initView or a tap.

The comments that describe the old mechanism need mending. These are the class header's note on how tabs switch, the initView javadoc's account of the order of set-up, the fake-click comment that disappears with the fake click, and the changeType javadoc, which now describes a mapping plus delegation rather than the drawing itself.

A test should pin four things. For each of the four tab categories, starting the screen with it leaves exactly one icon VISIBLE, and that icon and its label are the ones at the category's position, with the other three labels in support_classify_color. Tapping each tab container produces the same state as starting on that category, and it triggers a load only when categoryId differs. Starting with earlymorning or bedtime leaves the tab views untouched and tabLayout GONE. Finally, a tab tap still moves albumId to the tapped category's now-playing album when there is one, and leaves it as it was when there is none.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected albums for one category and lets them open or delete entries. The
- * four tab categories (story, songs, chinese, english) switch through changeType. The earlymorning
+ * four tab categories (story, songs, chinese, english) switch through changeType, and both a tap
+ * and the starting category are drawn by selectTab from one table of tabs. The earlymorning
  * and bedtime categories hide the tabs and check a habit alarm instead. onCreate binds views,
  * registers on the event bus and runs initView, which reads the category from the intent and
  * starts the first load. Loading goes through loadCollections, which records categoryId so
@@ -98,6 +99,18 @@
     TextView tvdoobalisten_story;
 
     /**
+     * The four tab categories, in the same order as tabIcons and tabLabels; a category missing
+     * here, such as earlymorning or bedtime, has no tab.
+     */
+    static final AlbumMangger.AlbumType[] TAB_TYPES = {AlbumMangger.AlbumType.Story, AlbumMangger.AlbumType.Songs, AlbumMangger.AlbumType.Chinese, AlbumMangger.AlbumType.English};
+    /**
+     * Tab icons and labels at the positions of TAB_TYPES; filled by initView from the bound
+     * fields before any tab is drawn.
+     */
+    ImageView[] tabIcons;
+    TextView[] tabLabels;
+
+    /**
      * Album id of what is playing now in the current category; rows whose albumid equals it show
      * the playingNow icon.
      */
@@ -339,9 +352,9 @@
     }
 
     /**
-     * Order matters here. The adapter and its page listener must exist before the switch calls
-     * changeType, which starts the first load. albumType must be read from the intent before the
-     * page listener or the switch use it.
+     * Order matters here. The tab views must be gathered before selectTab draws them, and the
+     * adapter and its page listener must exist before reloadIfTypeChanged starts the first load.
+     * albumType must be read from the intent before the page listener or selectTab use it.
      */
     private void initView() {
         this.albumManager = AlbumMangger.getInstance();
@@ -349,48 +362,35 @@
         this.albumType = (AlbumMangger.AlbumType) AndroidUtil.getSerializableParam1(this);
         this.collectNum.setVisibility(View.INVISIBLE);
         this.rightBtn.setVisibility(View.GONE);
-        DrawableUtils.setDrawableColor(this.doobalisten_story, ResourceUtils.getColor(R.color.book_tags));
-        DrawableUtils.setDrawableColor(this.doobalisten_english, ResourceUtils.getColor(R.color.book_tags));
-        DrawableUtils.setDrawableColor(this.doobalisten_chinese, ResourceUtils.getColor(R.color.book_tags));
-        DrawableUtils.setDrawableColor(this.doobalisten_song, ResourceUtils.getColor(R.color.book_tags));
+        // Same order as TAB_TYPES, so position i of each array belongs to the same category.
+        this.tabIcons = new ImageView[]{this.doobalisten_story, this.doobalisten_song, this.doobalisten_chinese, this.doobalisten_english};
+        this.tabLabels = new TextView[]{this.tvdoobalisten_story, this.tvdoobalisten_song, this.tvdoobalisten_chinese, this.tvdoobalisten_english};
+        for (ImageView icon : this.tabIcons) {
+            DrawableUtils.setDrawableColor(icon, ResourceUtils.getColor(R.color.book_tags));
+        }
         // For earlymorning and bedtime there are no tabs, so this listener loads every page, the
         // first included, without clearing first.
         this.adapter.setPageListener(new RecyclerViewWrapper.OnPageLoadListener() {
             @Override
             public void onPageLoad(int pagesize, int offset) {
-                // the first page of the tab categories is loaded by changeType
+                // the first page of the tab categories is loaded by reloadIfTypeChanged, from
+                // initView or a tab tap
                 if (offset != 0 || CollectionContentActivity.this.albumType.equals(AlbumMangger.AlbumType.earlymorning) || CollectionContentActivity.this.albumType.equals(AlbumMangger.AlbumType.bedtime)) {
                     CollectionContentActivity.this.loadCollections("" + CollectionContentActivity.this.albumType.type, offset, pagesize, false);
                 }
             }
         });
-        // Now-playing message for the starting category; it is applied after the switch so the
-        // marker is set for the habit categories too, which never call changeType.
+        // Now-playing message for the starting category; it is applied after the category is
+        // chosen so the marker is set for the habit categories too, which have no tab.
         PushStoryMsg credit = AppFacade.getEngine().getPlayNowMsg("" + this.albumType.type);
+        // The starting tab is drawn straight from the category, the same way a tap draws it, so
+        // nothing depends on how the labels sit inside their click containers.
+        if (selectTab(this.albumType)) {
+            reloadIfTypeChanged();
+            this.tabLayout.setVisibility(View.VISIBLE);
+            this.tvTitleName.setText("收藏列表");
+        }
         switch (this.albumType) {
-            case Story:
-                // changeType switches on the clicked view's id, and the click ids belong to the
-                // tab containers, so the label's parent is passed in place of a tap; this relies
-                // on the label sitting directly inside its container.
-                changeType((View) this.tvdoobalisten_story.getParent());
-                this.tabLayout.setVisibility(View.VISIBLE);
-                this.tvTitleName.setText("收藏列表");
-                break;
-            case Songs:
-                changeType((View) this.tvdoobalisten_song.getParent());
-                this.tabLayout.setVisibility(View.VISIBLE);
-                this.tvTitleName.setText("收藏列表");
-                break;
-            case Chinese:
-                changeType((View) this.tvdoobalisten_chinese.getParent());
-                this.tabLayout.setVisibility(View.VISIBLE);
-                this.tvTitleName.setText("收藏列表");
-                break;
-            case English:
-                changeType((View) this.tvdoobalisten_english.getParent());
-                this.tabLayout.setVisibility(View.VISIBLE);
-                this.tvTitleName.setText("收藏列表");
-                break;
             // Habit categories hide the tabs and show the "定时" button, which opens the alarm
             // editor through editHaibt; checkAlarm fetches the alarm that editor needs.
             case earlymorning:
@@ -507,6 +507,61 @@
     }
 
     /**
+     * Position of the category in TAB_TYPES, or -1 for a category without a tab, such as
+     * earlymorning and bedtime.
+     */
+    private static int tabIndexOf(AlbumMangger.AlbumType type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category of a tab container's view id, or null for any other id.
+     */
+    private static AlbumMangger.AlbumType tabTypeForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.collection_doobalisten_story:
+                return AlbumMangger.AlbumType.Story;
+            case R.id.collection_doobalisten_song:
+                return AlbumMangger.AlbumType.Songs;
+            case R.id.collection_doobalisten_chinese:
+                return AlbumMangger.AlbumType.Chinese;
+            case R.id.collection_doobalisten_english:
+                return AlbumMangger.AlbumType.English;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the category current and marks its tab with the book_tags color and a visible icon,
+     * fading the other three. It takes over that category's now-playing album when one exists;
+     * without a now-playing message, albumId keeps its previous value. A category without a tab
+     * changes nothing and gives false. It does not load the list.
+     */
+    private boolean selectTab(AlbumMangger.AlbumType type) {
+        int selected = tabIndexOf(type);
+        if (selected < 0) {
+            return false;
+        }
+        this.albumType = type;
+        PushStoryMsg credit = AppFacade.getEngine().getPlayNowMsg("" + this.albumType.type);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            boolean chosen = i == selected;
+            this.tabIcons[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            this.tabLabels[i].setTextColor(ResourceUtils.getColor(chosen ? R.color.book_tags : R.color.support_classify_color));
+        }
+        if (credit != null) {
+            this.albumId = credit.ablumid;
+        }
+        return true;
+    }
+
+    /**
      * Reloads only when the category changed. For example, with categoryId "1", tapping the tab
      * whose type is 2 clears the list and loads page 0 of "2", while tapping tab 1 again does
      * nothing.
@@ -582,69 +637,18 @@
     }
 
     /**
-     * Marks the chosen tab with the book_tags color and a visible icon, and fades the other three.
-     * It takes over that category's now-playing album when one exists, then loads the list if the
-     * category changed. An id outside the four tabs leaves albumType as it was. Without a
-     * now-playing message, albumId keeps its previous value.
+     * Maps the tapped tab container to its category and lets selectTab mark it, then loads the
+     * list if the category changed. An id outside the four tabs leaves albumType, albumId and the
+     * tab colors as they were.
      */
     @OnClick({R.id.collection_doobalisten_story, R.id.collection_doobalisten_song, R.id.collection_doobalisten_chinese, R.id.collection_doobalisten_english})
     public void changeType( View v) {
         FragmentFactory.getRegistry();
         // Hides the soft keyboard before the list changes.
         DialogHelper.setSoftInputVisible(false, v);
-        PushStoryMsg credit = null;
-        switch (v.getId()) {
-            case R.id.collection_doobalisten_story:
-                this.albumType = AlbumMangger.AlbumType.Story;
-                credit = AppFacade.getEngine().getPlayNowMsg("" + this.albumType.type);
-                this.tvdoobalisten_story.setTextColor(ResourceUtils.getColor(R.color.book_tags));
-                this.doobalisten_story.setVisibility(View.VISIBLE);
-                this.doobalisten_song.setVisibility(View.INVISIBLE);
-                this.doobalisten_chinese.setVisibility(View.INVISIBLE);
-                this.doobalisten_english.setVisibility(View.INVISIBLE);
-                this.tvdoobalisten_song.setTextColor(ResourceUtils.getColor(R.color.support_classify_color));
-                this.tvdoobalisten_chinese.setTextColor(ResourceUtils.getColor(R.color.support_classify_color));
-                this.tvdoobalisten_english.setTextColor(ResourceUtils.getColor(R.color.support_classify_color));
-                break;
-            case R.id.collection_doobalisten_song:
-                this.albumType = AlbumMangger.AlbumType.Songs;
-                credit = AppFacade.getEngine().getPlayNowMsg("" + this.albumType.type);
-                this.tvdoobalisten_song.setTextColor(ResourceUtils.getColor(R.color.book_tags));
-                this.doobalisten_story.setVisibility(View.INVISIBLE);
-                this.doobalisten_song.setVisibility(View.VISIBLE);
-                this.doobalisten_chinese.setVisibility(View.INVISIBLE);
-                this.doobalisten_english.setVisibility(View.INVISIBLE);
-                this.tvdoobalisten_story.setTextColor(ResourceUtils.getColor(R.color.support_classify_color));
-                this.tvdoobalisten_chinese.setTextColor(ResourceUtils.getColor(R.color.support_classify_color));
-                this.tvdoobalisten_english.setTextColor(ResourceUtils.getColor(R.color.support_classify_color));
-                break;
-            case R.id.collection_doobalisten_chinese:
-                this.albumType = AlbumMangger.AlbumType.Chinese;
-                credit = AppFacade.getEngine().getPlayNowMsg("" + this.albumType.type);
-                this.tvdoobalisten_chinese.setTextColor(ResourceUtils.getColor(R.color.book_tags));
-                this.doobalisten_story.setVisibility(View.INVISIBLE);
-                this.doobalisten_song.setVisibility(View.INVISIBLE);
-                this.doobalisten_chinese.setVisibility(View.VISIBLE);
-                this.doobalisten_english.setVisibility(View.INVISIBLE);
-                this.tvdoobalisten_song.setTextColor(ResourceUtils.getColor(R.color.support_classify_color));
-                this.tvdoobalisten_story.setTextColor(ResourceUtils.getColor(R.color.support_classify_color));
-                this.tvdoobalisten_english.setTextColor(ResourceUtils.getColor(R.color.support_classify_color));
-                break;
-            case R.id.collection_doobalisten_english:
-                this.albumType = AlbumMangger.AlbumType.English;
-                credit = AppFacade.getEngine().getPlayNowMsg("" + this.albumType.type);
-                this.tvdoobalisten_english.setTextColor(ResourceUtils.getColor(R.color.book_tags));
-                this.doobalisten_story.setVisibility(View.INVISIBLE);
-                this.doobalisten_song.setVisibility(View.INVISIBLE);
-                this.doobalisten_chinese.setVisibility(View.INVISIBLE);
-                this.doobalisten_english.setVisibility(View.VISIBLE);
-                this.tvdoobalisten_song.setTextColor(ResourceUtils.getColor(R.color.support_classify_color));
-                this.tvdoobalisten_chinese.setTextColor(ResourceUtils.getColor(R.color.support_classify_color));
-                this.tvdoobalisten_story.setTextColor(ResourceUtils.getColor(R.color.support_classify_color));
-                break;
-        }
-        if (credit != null) {
-            this.albumId = credit.ablumid;
+        AlbumMangger.AlbumType type = tabTypeForViewId(v.getId());
+        if (type != null) {
+            selectTab(type);
         }
         reloadIfTypeChanged();
     }
